The onboarding warehouse suggestion list scrolls badly while someone is searching. If the user has scrolled down and the suggestions are then replaced, the new ones appear at the old scroll position, so the first matches can be out of sight. Dragging the list keeps the search input focused, so an open keyboard can stay over the rows. Nothing shows that more suggestions lie above or below. New suggestions should always start at the first row, dragging should release focus, and the list edges should hint at hidden rows. The scroll position must still survive screen recreation.

SearchSuggestionComponent collects the suggestions from the view model as Compose state and hands them to a LazyColumn tagged "suggestionResult". That LazyColumn receives a modifier, an arrangement and a content padding, but no state. It therefore falls back to the default list state, which the component cannot reach. All three gaps in the task come from there: without a handle on the list state, nothing can reset the position, notice a drag or tell whether rows are hidden.

The position problem is the most harmful one. The default state remembers an item index and an offset, and it knows nothing about which suggestions those numbers belonged to. Say the user has scrolled through 20 suggestions until index 12 is the first visible row, and then a different list of 15 arrives. Today the list probably stays at index 12, so the best matches at index 0 and just after it are off screen. With a list of only 5, the LazyColumn clamps to the end of the new content, which is still not a deliberate return to the top.

The obvious fix is a LaunchedEffect keyed on the suggestions that calls scrollToItem(0). I decide against it for two reasons. An effect runs after the composition that shows the new list, so one frame can be drawn at the old position before the jump. It also runs on the first composition, so after a screen recreation it would throw away the position that the default state restores today. Avoiding that would need extra bookkeeping of the previously shown list.

Instead I make the suggestions an input of rememberSaveable, with LazyListState.Saver as the saver. When the input changes, rememberSaveable runs its initialiser again, so the new list is composed with a fresh LazyListState at index 0 and offset 0 from the start. When the screen is recreated, rememberSaveable restores the saved value without comparing inputs, so the user returns to the same row. In the example above, the list of 15 opens at index 0, while rotating the device at index 12 still brings back index 12.

I pass both constructor arguments of LazyListState explicitly. LazyListState has more than one constructor with default values, and naming the index and the offset selects the plain two-argument one without any doubt. It also states the starting position in the code.

The inputs are compared with equals. The suggestions come from a StateFlow, which does not emit a value equal to its current one, so a repeated identical list never reaches this code as a change. If a lookup builds fresh Address objects for the same query, the lists probably count as different and the position resets. That is acceptable, because a new lookup has just delivered its answer.

For focus, the current behaviour covers only taps: the header comment says that tapping a cell or blank list space clears focus. A user who starts to browse by dragging keeps focus in the search input, and the keyboard probably stays over the lower rows. The list state exposes an interactionSource, and it reports a DragInteraction.Start when a drag begins. Collecting that flow in a LaunchedEffect and calling clearFocus on each start is enough, and the list keeps its own gesture handling. Since a tap already clears focus in the same way, whatever reacts to the loss of focus elsewhere has no new kind of event to deal with.

I considered collectIsDraggedAsState, or watching isScrollInProgress. The second would also react to flings and to scrolls that an accessibility service requests, and those should not move focus away from where the user left it. The first remembers a boolean, and that boolean could go stale when the list state is replaced in the middle of a drag. Collecting the interactions directly, with listState and the focus manager as the effect's keys, restarts cleanly on the new state and holds nothing that can go stale.

For the hint at hidden rows, I draw a short fade to white over the top and bottom edges of the LazyColumn. An arrow or a counter would need new artwork or texts, and a content description as well. A fade is purely visual, takes no space and does not intercept taps, because it is only drawn on top of the content. It is also silent for screen readers, which already get the scroll actions of the list itself.

The fade should not pop in at full strength after the first pixel of movement, so its strength follows the hidden distance until that distance reaches the fade height, which is dimen16. At the top, any first visible index above 0 means full strength; otherwise the strength is the scroll offset divided by the fade height. If dimen16 comes to 32 pixels and the first row is scrolled by 8, the top fade has alpha 0.25. Today that list has no fade at all, and neither does the new one while canScrollBackward is false.

The bottom needs more care because of the content padding. The last row can be fully visible while part of the padding is still beyond the edge, and viewportEndOffset covers the area with that padding included. The hidden distance is therefore the end of the last item plus afterContentPadding minus viewportEndOffset. With an item at offset 900, a size of 100, a padding of 16 and a viewport end of 1000, 16 pixels are hidden, which gives 0.5 for a fade height of 32. If the last visible index is not the last one in the list, the fade is at full strength. An empty list has no visible item and returns 0.

Reading the scroll state inside drawWithContent matters for cost. The offset changes on every scrolled frame, and reading it in the component body would recompose the whole component each time. Reading it in the draw phase only redraws. The transparent end of the gradient has to be white with alpha 0, because Color.Transparent is transparent black and could leave a grey band halfway through the fade.

The signature of SearchSuggestionComponent stays as it is, and the new helpers are private, so callers need no change. The loading state next to the new lines has nothing to do with scrolling, so I leave it alone. The "suggestionResult" tag also stays on the LazyColumn, which lets UI tests that look it up keep working. The header comment describes when focus is cleared, so it has to mention the drag, the return to the first row and the fades.

A Compose UI test should scroll the tagged list down, emit a different list and assert that the first new suggestion is displayed. A second should use a StateRestorationTester to confirm that recreation with the same suggestions keeps the position. A third should focus a text field, drag the list and assert that the field has lost focus, and also check that a programmatic scroll leaves the focus in place. The fade is best covered by a screenshot at the top, in the middle and at the end of a long list, plus one of a list short enough to fit, where no fade may appear.

@@ -3,9 +3,10 @@
  * rows driven by NewOnboardingViewModel. SearchSuggestionComponent collects the view model's
  * suggestion list as Compose state, so each new emission recomposes the list, and it builds one
  * SearchSuggestionCell per Address. Tapping a cell passes that Address back to the view model
- * through onSearchSuggestionCellClick and then clears focus, and a tap on blank list space also
- * clears focus. The title heading above the list appears only while the view model's
- * clearSearchVisibilityState is true.
+ * through onSearchSuggestionCellClick and then clears focus, and a tap on blank list space or a
+ * drag of the list also clears focus. Each new suggestion list is shown from its first row, and
+ * the top and bottom edges of the list fade while further rows lie beyond them. The title heading
+ * above the list appears only while the view model's clearSearchVisibilityState is true.
  */
 package com.eldalix.app.onboarding.presentation.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,16 +26,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -117,6 +126,107 @@
     }
 }
 
+/**
+ * Remembers the scroll position of the suggestion list for as long as the same suggestions are
+ * shown, and starts again at the first row when they are replaced.
+ */
+@Composable
+private fun rememberSuggestionListState(suggestions: List<Address>): LazyListState =
+    // The suggestions are an input of rememberSaveable, so a different list drops the old position
+    // in the same composition that first shows it. Restoring does not compare inputs, so the
+    // position still survives a recreation of the screen.
+    rememberSaveable(suggestions, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
+
+/**
+ * Clears focus as soon as the user starts to drag the suggestion list, so that a keyboard opened
+ * for a focused text field does not stay over the rows being browsed.
+ */
+@Composable
+private fun ClearFocusOnListDrag(listState: LazyListState) {
+    val manager = LocalFocusManager.current
+    LaunchedEffect(listState, manager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            // Flings and scrolls requested by an accessibility service are not drags, so they
+            // leave focus where it is.
+            if (interaction is DragInteraction.Start) {
+                manager.clearFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Strength of the top fade, from 0 at the very start of the list to 1 once at least
+ * [fadeHeight] pixels are hidden above the top edge.
+ */
+private fun LazyListState.topFadeAlpha(fadeHeight: Float): Float =
+    when {
+        !canScrollBackward -> 0f
+        firstVisibleItemIndex > 0 -> 1f
+        else -> (firstVisibleItemScrollOffset / fadeHeight).coerceIn(0f, 1f)
+    }
+
+/**
+ * Strength of the bottom fade, from 0 at the very end of the list to 1 once at least
+ * [fadeHeight] pixels are hidden below the bottom edge.
+ */
+private fun LazyListState.bottomFadeAlpha(fadeHeight: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull()
+    return when {
+        !canScrollForward || lastItem == null -> 0f
+        lastItem.index < info.totalItemsCount - 1 -> 1f
+        else -> {
+            // The viewport includes the content padding, so the padding after the last item counts
+            // as hidden until it has been scrolled into view as well.
+            val contentEnd = lastItem.offset + lastItem.size + info.afterContentPadding
+            ((contentEnd - info.viewportEndOffset) / fadeHeight).coerceIn(0f, 1f)
+        }
+    }
+}
+
+/**
+ * Fades the top and bottom edges of the suggestion list to its white background while further rows
+ * lie beyond them. The scroll state is read in the draw phase only, so scrolling redraws the fades
+ * without recomposing the list.
+ */
+private fun Modifier.suggestionListEdgeFades(listState: LazyListState): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = dimen16.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        // Color.Transparent is transparent black and could tint the gradient grey, so the clear end
+        // is white as well.
+        val clearWhite = Color.White.copy(alpha = 0f)
+        drawRect(
+            brush =
+                Brush.verticalGradient(
+                    colors = listOf(Color.White, clearWhite),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+            size = fadeSize,
+            alpha = listState.topFadeAlpha(fadeHeight),
+        )
+        val bottomFadeStart = size.height - fadeHeight
+        drawRect(
+            brush =
+                Brush.verticalGradient(
+                    colors = listOf(clearWhite, Color.White),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = fadeSize,
+            alpha = listState.bottomFadeAlpha(fadeHeight),
+        )
+    }
+
 @Composable
 fun SearchSuggestionComponent(onboardingViewModel: NewOnboardingViewModel) {
     // collectAsState with no initial value only accepts a StateFlow, whose current value fills the
@@ -127,6 +237,10 @@
             mutableStateOf(false)
         }
     if (loading.value == false) loading.value = true
+    // The list state lives here rather than inside LazyColumn, so that the scroll reset, the drag
+    // handling and the edge fades all work on the same state.
+    val listState = rememberSuggestionListState(searchSuggestionList.value)
+    ClearFocusOnListDrag(listState)
     val manager = LocalFocusManager.current
     Column(
         modifier =
@@ -177,7 +291,9 @@
                 modifier =
                     Modifier
                         .padding(horizontal = dimen0, vertical = dimen0)
-                        .testTag("suggestionResult"),
+                        .testTag("suggestionResult")
+                        .suggestionListEdgeFades(listState),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(dimen3),
                 contentPadding =
                     PaddingValues(
